AndroidClientInfo is used as a key in hash-based collections and in repeated comparisons. Every call to hashCode recomputes the hash over all twelve fields, including long strings such as the fingerprint. Every equals call between two different instances walks the fields until one differs. The object is immutable, so this repeated work produces the same answer every time. Repeated hashing should cost almost nothing after the first call. Comparing two instances whose hashes are already known to differ should not touch any field. Results and the serialized form must stay exactly as they are today.

Today hashCode reads all twelve fields on every call. For each non-null one it calls the field's own hashCode, then folds the results together with XOR and multiplication by 1000003. The String hashes are cheap after their first computation, but the method still does twelve reads, twelve null checks and a chain of eleven multiplies every time. A HashMap or HashSet lookup calls it at least once per operation, though rehashing reuses the stored hash instead of calling it again. The fields are all final, so the answer can never change after construction, and the repeated work is pure waste.

equals has a similar cost. Once it passes the identity and type checks, it compares sdkVersion, model, hardware and the other fields in declaration order. It stops at the first mismatch, but two instances that differ only late in the order, for example in mccMnc or applicationBuild, pay for nearly all the string comparisons. Fingerprint strings tend to be long and share long prefixes, so comparing them is not free.

I want hashCode to keep its result in a field that is filled lazily, the same way java.lang.String does it. I considered computing the hash eagerly in the constructor and storing it in a final field. That has a real drawback here: the class extends BaseHolder, which may well be Serializable. A new non-transient field would change the serialized form and the default serialVersionUID, and saved data might depend on both. A private transient field avoids both problems, because the default serialVersionUID computation skips private transient fields. A transient field cannot be final and still carry a value after deserialization, so it has to be lazy. Zero works as the "not yet computed" marker. The existing computation moves unchanged into a private computeHash method, and hashCode becomes a small check-compute-store wrapper around it.

The lazy cache needs no synchronization. int writes are atomic, and computeHash only reads final fields, so every thread that races on the first call computes the same value and stores the same value. The worst case is a duplicate computation. An instance whose real hash happens to be 0 never gets cached and recomputes on each call. That is still correct and no slower than today.

With the cache in place, equals can use it to reject unequal instances early. After the instanceof check, if both instances have a non-zero cached hash and the two differ, the objects cannot be equal. hashCode and equals read the same fields, so equal objects always have equal hashes, and returning false at that point is safe. I deliberately do not call hashCode() from equals. Doing so would force a full hash computation on instances that are compared once and never hashed, which would make that path slower. Reading the two cache fields is two field loads. If either cache is still 0, equals falls through to the existing field-by-field walk exactly as before.

Take an example. Two instances agree on every field except mccMnc, "310260" versus "310410", and both have already been put into a HashSet. Today equals compares ten fields before finding the mismatch at mccMnc and returning false. With the change, their cached hashes almost certainly differ, and equals returns false after the type check without reading any field. The other example is two freshly built instances that were never hashed. Both caches are 0, the shortcut does not apply, and equals gives the same answer by the same path as today. Equal instances always reach the field comparison, because their hashes are equal. The returned boolean is unchanged in every case.

Several comments must still hold afterwards. The class header says equals and hashCode read the same fields, and I extend it to mention the cache and the early rejection. The old hashCode javadoc now describes computeHash. hashCode gets its own short javadoc that explains the 0 marker and the benign race. The comments inside equals about the cast being safe still hold, because the new shortcut sits after the instanceof test.

A test should check several things. hashCode returns the same value before and after caching, and that value matches the old formula for a known input. Two equal instances whose hashes have both been computed still compare equal. Instances that differ in a single late field compare unequal both before and after hashCode has been called on them. A round trip through serialization, if BaseHolder supports it, should still produce an equal object with a correct hash.

@@ -2,8 +2,9 @@
  * Immutable value holder for twelve device and build attributes, with value-based equality,
  * hashing and a readable text form. The constructor only copies its arguments into final fields.
  * equals and hashCode then read the same twelve fields in the same order, so two instances that
- * compare equal always produce the same hash. Any field may be null, and every method treats null
- * as a value of its own rather than failing.
+ * compare equal always produce the same hash. hashCode keeps its result once computed, and equals
+ * uses two already-known hashes to reject unequal instances without comparing fields. Any field
+ * may be null, and every method treats null as a value of its own rather than failing.
  */
 package app.support;
 
@@ -24,6 +25,12 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Lazily filled by hashCode; 0 means not computed yet. Private and transient so it stays out of
+     * any serialized form, and not final because it is written after construction.
+     */
+    private transient int cachedHash;
 
     /**
      * Stores each argument as given, with no null checks, trimming or validation, so callers
@@ -72,6 +79,13 @@
         // keeps the casts below from throwing.
         if (other instanceof AndroidClientInfo) {
             BaseHolder baseHolder = (BaseHolder) other;
+            // Equal instances always hash alike, so two known hashes that differ settle the result
+            // without reading any field. A cache of 0 means "not computed yet" and proves nothing.
+            int cachedHash = this.cachedHash;
+            int otherCachedHash = ((AndroidClientInfo) baseHolder).cachedHash;
+            if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) {
+                return false;
+            }
             Integer sdkVersion = this.sdkVersion;
             // Null-safe pattern repeated for every field: call equals on this side when it is
             // non-null, otherwise require the other side to be null too. Example: model "A"
@@ -127,11 +141,25 @@
     }
 
     /**
+     * Returns the value of computeHash, keeping it after the first call. The fields are final, so
+     * the value never changes; threads racing on the first call at worst compute and store the same
+     * value twice. A hash that happens to be 0 is recomputed on every call, which is still correct.
+     */
+    @Override
+    public int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
      * Folds the twelve field hashes together with the multiplier 1000003, XOR-ing each hash in and
      * then multiplying. A null field contributes 0, and int overflow simply wraps.
      */
-    @Override
-    public int hashCode() {
+    private int computeHash() {
         Integer sdkVersion = this.sdkVersion;
         // Starts at 0 so that a null applicationBuild adds nothing at the final XOR.
         int applicationBuildHash = 0;
